The store-order tests choose entries in the wheel pickers (delivery time, people count and so on) only by a bare position, as in pick(2) or pick(3). A reader cannot tell which entry the test means. If the list behind a picker changes order or grows, the test silently picks a different entry. Tests should also be able to choose a picker entry by the text it shows. If that text is not offered, the failure should say which texts the wheel does offer. Choosing by position must keep working exactly as it does now.

Today the helper has a single way to drive a picker. pick(int index) takes the decor view of the latest dialog from ShadowDialog and finds the first NumberPicker under it through the private wheel search. It calls setValue(index) on it and then clicks the view with id tv_finish. The confirm-order tests call it three times with plain numbers. Those numbers carry no meaning on the page. A test that does pick(2) says nothing about which time slot or option it expects. If the screen adds an entry in front, the test still passes but chooses something else.

A NumberPicker that lists strings holds them as displayed values, and getDisplayedValues returns the array. Element i of that array belongs to value getMinValue() + i. So a text can be turned into a value without knowing anything about the screen that fills the wheel. That suggests a second overload, pick(String text), beside the existing one. It finds the text in the displayed values, sets the matching value, and presses finish the same way.

I keep pick(int) byte-for-byte in behaviour: it still calls setValue(index) with the number given. It does not offset by the minimum, because existing calls rely on what it does today. The new overload is the one that adds getMinValue(). That is correct by how displayed values map to values, and it only matters for wheels whose minimum is not zero. I considered rewriting pick(int) to go through the displayed values too. That would change what the existing calls select on any wheel with a non-zero minimum, so I leave it alone.

Both overloads need the same two steps. One fetches the latest dialog's decor view, the other clicks tv_finish. Rather than copy those lines, I move them into two small private helpers, latestPicker and finish. pick(int) then reads as fetch, set, finish. It does the same calls in the same order as now, so its callers see no difference. I place the helpers beside wheel, the other private search helper, ahead of popup.

For the lookup I use Arrays.asList(shown).indexOf(text). This compares with equals and returns the first match, and it needs one new import, java.util.Arrays. Arrays.toString also gives a readable failure message. I considered a loop with a manual comparison, but the list form is shorter and says what it means.

Two edge cases need clear failures instead of a stray NullPointerException or a silent wrong pick. First, a wheel may show plain numbers, in which case getDisplayedValues returns null. There is no text to match then, so the overload throws an AssertionError. The message names the value range from getMinValue to getMaxValue, which tells the test author to use the numeric overload. Second, the text may not be among the entries, and indexOf gives -1. Here too I throw an AssertionError, quoting the text and listing the shown entries. AssertionError fits because these are test failures, and JUnit reports them as such rather than as errors in the helper. If no NumberPicker is found at all, wheel still returns null and both overloads fail as pick(int) does today. Changing that is beyond this task.

Take a wheel with minimum 0 and shown entries "10:00", "10:30", "11:00". The present pick(2) sets value 2 and finishes, choosing "11:00". The new pick("11:00") finds index 2 and sets 0 + 2, the same result. If the wheel's minimum were 1 with the same entries, pick("11:00") would set 3, which still shows "11:00". pick("12:00") throws an AssertionError whose message reads: the picker shows no "12:00" among [10:00, 10:30, 11:00]. On a numeric wheel from 1 to 9, pick("3") throws: the picker shows no texts, only values 1 to 9.

A test of the helper itself should check three things: choosing by text lands on the entry with that text on a wheel whose minimum is non-zero, a missing text fails with the list of offered texts, and the integer overload still sets exactly the value it is given. The confirm-order tests can then switch to texts wherever the wheel shows strings. That switch is a separate step in those files.

No other code in this helper changes. row, clickRow, click and popup stay as they are, and every existing caller of pick(int) still compiles and selects what it selects now.

@@ -11,6 +11,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,23 @@
 
     /** Turns the wheel of the picker shown last to the index and presses its finish button. */
     static void pick(int index) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = latestPicker();
         wheel(picker).setValue(index);
-        picker.findViewById(R.id.tv_finish).performClick();
+        finish(picker);
+    }
+
+    /** Turns the wheel of the picker shown last to the entry showing the text and presses its finish button. */
+    static void pick(String text) {
+        View picker = latestPicker();
+        NumberPicker wheel = wheel(picker);
+        String[] shown = wheel.getDisplayedValues();
+        if (shown == null)
+            throw new AssertionError("the picker shows no texts, only values " + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        int index = Arrays.asList(shown).indexOf(text);
+        if (index < 0)
+            throw new AssertionError("the picker shows no \"" + text + "\" among " + Arrays.toString(shown));
+        wheel.setValue(wheel.getMinValue() + index);
+        finish(picker);
     }
 
     private static NumberPicker wheel(View view) {
@@ -71,6 +87,16 @@
         return null;
     }
 
+    /** The window content of the picker dialog shown last. */
+    private static View latestPicker() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses the finish button of the picker. */
+    private static void finish(View picker) {
+        picker.findViewById(R.id.tv_finish).performClick();
+    }
+
     /** The content of the pop-up window shown last. */
     static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
